The order screens show separate counters for each order status, but nothing gives the overall number of orders that are in any of those states. A single badge or tab header needs that total, and today every screen would have to add the six counters itself and guard against a missing status object. One reliable total is wanted.

OrderStatusNum holds six per-status counters as plain ints: confirmedNum, scheduledNum, payingOrderNum, pendingOrderNum, pendingDeliveryNum and toBeReceivedNum. Each has its own getter and setter, and the class offers nothing that combines them. On the parent, getOrderStatusNum simply returns the stored field, which can be null when a response carries no status block. The order list screen already seems to work around this by creating an empty OrderStatusNum when the value is missing. Any screen that wants a single "orders needing attention" figure would therefore repeat both the null check and the six-way sum.

I plan to put the sum where the counters live: a getter on OrderStatusNum that adds the six counters. The parent gets a matching getter that returns 0 when orderStatusNum is null and otherwise delegates. I considered computing the total inside the fragments, but then the list of counters would be spelled out in several places and could drift if a status is added. I also considered storing the total as a field, but it would go stale as soon as one of the setters changes a counter. Computing it on each call keeps it consistent with whatever the setters last wrote. The type value is not a count, so it stays out of the sum.

Edge cases: a missing status block gives 0 from the parent getter instead of a NullPointerException. Counts default to 0, so an absent count adds nothing. Real counts are small, so overflow is not a concern. Nothing existing changes: getOrderStatusNum still returns null when unset, and every setter behaves as before, so callers that pass an OrderStatusNum around or build one directly keep working.

For example, with confirmedNum 2, payingOrderNum 1 and the rest 0, the new total is 3. Today there is no such value, and a caller must sum it by hand. With orderStatusNum null, the parent total is 0, while calling a counter getter on the null object fails today. A test should pin both of these, plus a case where all six counters are non-zero, to confirm none is skipped.

@@ -55,6 +55,14 @@
 
     public void setOrderStatusNum(OrderStatusNum orderStatusNum) {
         this.orderStatusNum = orderStatusNum;
+    }
+
+    /**
+     * Sum of all per-status counters, or 0 when no OrderStatusNum has been supplied, so callers
+     * need no null check for a badge or header total.
+     */
+    public int getTotalStatusNum() {
+        return orderStatusNum == null ? 0 : orderStatusNum.getTotalStatusNum();
     }
 
     public boolean isLwReversion() {
@@ -639,5 +647,14 @@
         public void setToBeReceivedNum(int toBeReceivedNum) {
             this.toBeReceivedNum = toBeReceivedNum;
         }
+
+        /**
+         * Adds the six per-status counters; type is not a count and is left out. Computed on
+         * each call, so it always reflects the latest setter values.
+         */
+        public int getTotalStatusNum() {
+            return confirmedNum + scheduledNum + payingOrderNum + pendingOrderNum
+                    + pendingDeliveryNum + toBeReceivedNum;
+        }
     }
 }
